Parsing feeds on more than one thread at a time can give wrong results without any sign of trouble. The three shared date formats can mix up two dates that are read or written at the same moment, so a caller gets a date nobody sent, or today's. The weather tag list is also briefly empty whenever another parser is created, so a parse already running can miss elements. Both should be safe under concurrent use. Existing callers must keep working unchanged, with the same field names and types, patterns and single-threaded results.

The three date formats are public static fields, each holding one SimpleDateFormat that the whole process shares. Their comment says they are meant to be passed as the dateFormat argument of the helpers. SimpleDateFormat is documented as unsafe for concurrent use, because it keeps the date it is working on in a calendar belonging to the instance. Two calls that overlap on the same field therefore write to the same calendar, and nothing in these declarations prevents that.

Formatting shows it most plainly. Suppose one thread formats 3 May 2012 with dateFormatStandard while another formats 31 December 1999 with the same field. The first call stores its date in the calendar and writes 2012. If the second call stores its own date at that point, the first goes on to read month 12 and day 31, and returns "2012-12-31". Neither caller supplied that date, and no exception marks it. Alone, the same call gives "2012-05-03".

Parsing has the same weakness. While "2012-05-03" is being read, another call can clear or refill the calendar before the result is taken from it, so the answer may be the other caller's date or a blend of the two. Sometimes the collision throws instead. The class comment says each helper catches any exception and returns a fallback, which for dates is the current date, so even the loud form of the failure reaches the caller as a plausible value.

The tag list has a smaller fault of the same family. The constructor first points TAGS_GET_WEATHER at a new empty ArrayList, then builds weatherArray, and only then assigns the list made from it. The field is static and is reassigned by every constructor call, as its comment says. So each time a parser is created, every other reader in the process can meet an empty list for a moment, even though a complete one was there just before.

WeatherContentParser extends WeatherParser, so creating one runs this constructor. If one weather response is being read while a second parser is constructed, a test such as TAGS_GET_WEATHER.contains(TAG_CONDITIONS) can answer false inside that window, although the tag belongs to the list. I expect readers use the list in roughly that way, in which case an element would be skipped silently. That still has to be checked, but the empty window is real whatever they do with it.

For the formats I want the protection to live in the object, not in the helpers. Locking on the dateFormat argument inside the helpers would be shorter, but the fields are public, so any code calling parse or format on them directly would bypass the lock and still collide with a helper call. A small private subclass of SimpleDateFormat that takes its own lock covers both routes, and the fields keep their declared type of DateFormat.

I also considered one format per thread. That avoids waiting, but it changes what the fields mean: a caller that sets a time zone on dateFormatFull today affects everyone who uses it afterwards, and with per-thread copies only its own thread would notice. Building a new format for every call does not fit either, since callers pass in an instance they already hold. One lock per format keeps the present sharing semantics, and parsing a short date string holds it only briefly.

The overrides can be few because DateFormat funnels its convenience methods. The one-argument parse calls the version taking a ParsePosition, and the one-argument format, which is final, calls the version taking a StringBuffer and a FieldPosition. Synchronizing those two handles ordinary use. formatToCharacterIterator has its own path through the calendar, so it needs the lock as well.

The DateFormat setters for the calendar, time zone and leniency should take the same lock. Otherwise a change could land halfway through another thread's parse, and an implementation that restores the zone when it finishes parsing could even undo it. Cloning belongs with them: a common way to get a private format is to clone a shared one, and the copy should be taken between calls. The lock is reentrant, so an inherited method that calls one of these setters on the same object cannot block itself.

Some things stay the caller's responsibility. getCalendar still hands out the live calendar, and changing that directly is outside any lock I can take. A setter still alters the shared format for every later user, as it does now; the lock only makes the change fall between calls. The fields also remain assignable, because making them final could break code that replaces them, and a plain format put there would bring back the old hazard.

For the list, the cure is to drop the early assignment. The array is already complete when Arrays.asList wraps it, so assigning the field only at that point means another thread finds either the previous list or, before any parser exists, null. The ArrayList import has no remaining purpose after that. I keep a fresh list per constructor call and the fixed-size behaviour described beside the assignment, so adding to or removing from it still throws UnsupportedOperationException.

Under the new code the formatting example has a fixed outcome. Whichever thread gets the lock first finishes completely, so the May call returns "2012-05-03" and the December call returns "1999-12-31" in either order. In the list example, contains(TAG_CONDITIONS) is true throughout the second construction. With a single thread, the patterns, default locale and default zone are unchanged, because the subclass only passes its pattern to the superclass constructor. An exception inside a call still propagates and releases the lock.

One side effect deserves mention. DateFormat compares classes in equals, so a shared format will not equal a plain SimpleDateFormat built elsewhere from the same pattern. I doubt anything makes that comparison, and a cast to SimpleDateFormat still succeeds because the new class extends it. The comments on the class, the list and the formats should state the threading promise, so that nobody later swaps a plain format back in.

A test should start several threads together behind a latch, give each its own date, and loop over parse and format on one shared field, asserting that every result matches its own input. It should call the field directly as well as through the helpers. A second test should construct parsers repeatedly while another thread checks that the list, once set, is never empty. Single-threaded checks should pin "2012-05-03" to local midnight and show that a clone formats correctly and independently.

@@ -4,17 +4,24 @@
  * conversion, logs it under TAG and returns a fallback (the current date, 0, an empty string or
  * false), so callers get a value instead of a parse failure. Constructing an instance fills the
  * static weather tag list, which is null until then.
+ *
+ * Several threads may parse at once: each shared date format runs one call at a time, and the tag
+ * list is assigned only when it is complete, so no thread sees the half-finished work of another.
  */
 package com.garleria.racecourses.android.base.parse;
 
 import android.util.Log;
 
+import java.text.AttributedCharacterIterator;
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -24,7 +31,9 @@
 		
 	/**
 	 * Static and reassigned by every constructor call, so all readers share the latest list; it
-	 * stays null until the first WeatherParser is created.
+	 * stays null until the first WeatherParser is created. Every list is complete before it is
+	 * assigned, so creating a parser never shows an empty list to a parse running on another
+	 * thread.
 	 */
 	public static List<String> TAGS_GET_WEATHER = null;
 	public static List<String> TAGS_GET_MEETINGS = null;
@@ -72,13 +81,15 @@
 	/**
 	 * Shared instances passed as the dateFormat argument of the helpers below; for example
 	 * "yyyy-MM-dd" reads "2012-05-03" as midnight of that day in the default time zone.
-	 */
-	public static DateFormat dateFormatStandard = new SimpleDateFormat("yyyy-MM-dd");
-	public static DateFormat dateFormatFull = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	public static DateFormat dateFormatNews = new SimpleDateFormat("dd/MM/yy");
+	 *
+	 * They may be used from several threads at once, through the helpers or directly. A plain
+	 * SimpleDateFormat must not be put here, because overlapping calls on it mix their dates.
+	 */
+	public static DateFormat dateFormatStandard = new SharedDateFormat("yyyy-MM-dd");
+	public static DateFormat dateFormatFull = new SharedDateFormat("yyyy-MM-dd HH:mm:ss");
+	public static DateFormat dateFormatNews = new SharedDateFormat("dd/MM/yy");
 	
 	public WeatherParser() {
-		TAGS_GET_WEATHER = new ArrayList<String>();
 	
 		String [] weatherArray =  {TAG_DATE, TAG_CONDITIONS, TAG_RAINCHANCE, TAG_TEMPMAXCELSIUS, TAG_TEMPMAXFAHRENHEIT,
 			TAG_TEMPMINCELSIUS, TAG_TEMPMINFAHRENHEIT, TAG_MAXWINDMPH, TAG_MAXWINDDIR, TAG_MAXWINDDEG, 
@@ -87,6 +98,8 @@
 		
 		// Arrays.asList returns a fixed-size list backed by weatherArray, so calling add or remove
 		// on TAGS_GET_WEATHER throws UnsupportedOperationException.
+		// This is the only assignment and the list is already full here, so other threads read
+		// either the previous list or this one.
 		TAGS_GET_WEATHER = Arrays.asList(weatherArray);
 	}
 	
@@ -203,4 +216,67 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * A SimpleDateFormat that several threads can share. SimpleDateFormat keeps the date it is
+	 * working on in a calendar that belongs to the instance, so overlapping calls would overwrite
+	 * each other's date. The methods below hold the lock of the instance while they use or change
+	 * that calendar. The calendar returned by getCalendar is not protected once it is handed out.
+	 */
+	private static class SharedDateFormat extends SimpleDateFormat {
+		
+		private static final long serialVersionUID = 1L;
+		
+		SharedDateFormat(String pattern) {
+			super(pattern);
+		}
+		
+		/**
+		 * The inherited parse(String) calls this method, so it is covered as well.
+		 */
+		@Override
+		public synchronized Date parse(String text, ParsePosition position) {
+			return super.parse(text, position);
+		}
+		
+		/**
+		 * The inherited format(Date) is final and calls this method, so it is covered as well.
+		 */
+		@Override
+		public synchronized StringBuffer format(Date date, StringBuffer buffer, FieldPosition field) {
+			return super.format(date, buffer, field);
+		}
+		
+		@Override
+		public synchronized AttributedCharacterIterator formatToCharacterIterator(Object object) {
+			return super.formatToCharacterIterator(object);
+		}
+		
+		/**
+		 * The setters still affect every later user of the format, but they wait for a running
+		 * call to finish instead of changing the calendar halfway through it.
+		 */
+		@Override
+		public synchronized void setCalendar(Calendar calendar) {
+			super.setCalendar(calendar);
+		}
+		
+		@Override
+		public synchronized void setTimeZone(TimeZone zone) {
+			super.setTimeZone(zone);
+		}
+		
+		@Override
+		public synchronized void setLenient(boolean lenient) {
+			super.setLenient(lenient);
+		}
+		
+		/**
+		 * The copy is taken between calls and has a calendar and a lock of its own.
+		 */
+		@Override
+		public synchronized Object clone() {
+			return super.clone();
+		}
+	}
 }
